Menu rows that use WeChat's other key-based event types get no key today. The affected types are scancode_push, scancode_waitmsg, pic_sysphoto, pic_photo_or_album, pic_weixin and location_select. When the menu is built from stored rows, only "click" buttons receive their key. A row of any of these types keeps its type, but the key stored with it is silently dropped, so a menu using them cannot be published as configured. All these event types should carry their stored key, just as click does. Service-specific subclasses should also be able to widen the set when the platform adds new key-based types.

The row-to-button conversion happens in the private buildWxMenuButton. For a leaf button (containSub false) it always copies the row's type onto the WxMenuButton. It then branches on that type. When the type is exactly "view", the URL is set, either raw or wrapped by oauth2buildAuthorizationUrl when need_o_auth equals GtWxConstant.YES_ON. When the type is exactly "click", the key is set. Any other type falls through both branches, so the button ends up with a name and a type and nothing else.

That fall-through is the gap. WeChat has a whole family of menu buttons that, like click, are identified by a developer-chosen key that comes back in the event push. These are the scan-code buttons (scancode_push, scancode_waitmsg), the photo buttons (pic_sysphoto, pic_photo_or_album, pic_weixin) and the location picker (location_select). The stored row already has a key field, exposed as getKey, and the conversion already knows how to copy it. It only does so for the single string "click". A maintainer who configures a scan button in the menu table and fills in its key gets a button with type scancode_push and no key. The platform probably refuses such a menu, and in any case the key is lost.

Take a leaf row with type "scancode_push" and key "rselfmenu_0_1". Today the resulting button has name, type "scancode_push" and a null key. After the change it has name, type "scancode_push" and key "rselfmenu_0_1". A row with type "click" and key "V1001_TODAY" gives type "click" and key "V1001_TODAY" both before and after. That is the property I most need to keep intact.

I could simply extend the else-if condition with more equals calls joined by ||. That works, but seven string comparisons in one condition is hard to read and hard to extend. It also gives the subclasses no way to react when WeChat introduces another key-based type. So I will keep the known key-based types in a private static final Set, built unmodifiable from Arrays.asList. I will route the check through a small protected method, isKeyButtonType, which returns true when the type is non-null and contained in that set. The branch in buildWxMenuButton then reads as "if this is a key-based event type, copy the key". A service-specific subclass can override isKeyButtonType, calling super and adding its own types, without touching the menu-building logic.

Making the hook protected and non-abstract matters for compatibility. The MP implementation, GtWxMpMenuOauthService, extends this class and only implements oauth2buildAuthorizationUrl. A new abstract method would break it. A concrete protected method with a default does not. The only risk is a subclass that already declares a method with the same name and an incompatible signature. That is unlikely given the name, but worth checking across the subclasses.

The new set needs java.util.Arrays, Collections, HashSet and Set. Those are the only imports required, and they all come from the standard library the file already draws on through ArrayList, HashMap, List and Map.

The ordering of the branches stays as it is: view is tested first, then the key-based check. "view" is not in the set, so the two branches are mutually exclusive and the order does not change any result. The view branch, including the OAuth decision on need_o_auth, is untouched. Parent buttons (containSub true) still skip the whole block and carry only their name, which is what WeChat expects for a button with sub-buttons.

The null case needs care. Today a null type fails both the "view" check (guarded by the explicit null test) and the "click" check (guarded the same way), and only setType(null) happens. The helper keeps the null guard, so isKeyButtonType(null) is false and a null-typed row still yields a button with a null type and no key or URL. Matching stays exact and case-sensitive, as the current equals calls are. "Click" or " click" does not match today and will not match afterwards. I do not want to widen normalisation as a side effect of this feature.

Types that are neither view nor key-based keep today's behaviour. media_id and view_limited, for example, are set on the button but receive neither URL nor key. The row model has no media id accessor that I can rely on here, so supporting those types is a separate piece of work. The inline comment in the else-if branch currently says types other than view and click get neither URL nor key. That statement becomes false, so I will reword it to describe the key-based family and name the types that still get nothing.

Two other comments also need mending. The Chinese comment above the leaf branch says leaf buttons support view and click, so I will extend it to name the event types that carry a key. The block comment at the top of the file summarises what buildWxMenuButton does, so I will add a sentence there about key-based types and the overridable check. The new constant gets a javadoc listing each type with its meaning in the same Chinese style the file already uses for its descriptions. The helper gets a 功能描述 javadoc in the same style as buildWxMenuButton.

None of this affects buildWxMenu itself. The grouping by parent id, the literal "null" key for parentless rows, the cap of three top-level buttons and the cap of five sub-buttons per parent all stay as they are. Only the per-button content for the newly recognised types changes. No stored format or setting is involved. The row's key column is already there and already read for click buttons; it is simply read for more types now.

A test should build a menu from a single parentless row of type "scancode_waitmsg" with key "k1" and assert the top button's key is "k1". It should do the same for a sub-button under a parent, to show that the containSub false path for sub rows is covered too. It should assert that a "click" row still carries its key. It should assert that a "media_id" row and a row with a null type still end up with a null key and a null URL. It should assert that a "view" row with need_o_auth equal to YES_ON still gets its URL passed through oauth2buildAuthorizationUrl, using a subclass stub that prefixes the URL. Finally, a stub subclass overriding isKeyButtonType to also accept a custom type should show that the custom type's key is copied. That pins down the extension point.

@@ -2,14 +2,19 @@
  * Turns a flat list of stored menu rows into a WeChat menu object. buildWxMenu groups rows by
  * parent id, treats parentless rows as top-level buttons and their children as sub-buttons.
  * buildWxMenuButton converts each row, and when a view row asks for OAuth it sends the URL through
- * the subclass's oauth2buildAuthorizationUrl.
+ * the subclass's oauth2buildAuthorizationUrl. Rows of a key-based event type (click, the scan-code,
+ * photo and location buttons) carry their key; subclasses may widen that set via isKeyButtonType.
  */
 package org.solvera.components.weixin.common.menu.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.bean.menu.WxMenu;
 import me.chanjar.weixin.common.bean.menu.WxMenuButton;
@@ -27,6 +32,20 @@
  * @Description: 微信多服务号公共菜单，菜单跳转oauth2认证service实现抽象类
  */
 public abstract class AbstractGtWxMenuOauthService implements IGtWxMenuOauthService {
+
+	/**
+	 * 需要携带key的事件类型菜单按钮：
+	 * click：点击推事件
+	 * scancode_push：扫码推事件
+	 * scancode_waitmsg：扫码推事件且弹出“消息接收中”提示框
+	 * pic_sysphoto：弹出系统拍照发图
+	 * pic_photo_or_album：弹出拍照或者相册发图
+	 * pic_weixin：弹出微信相册发图器
+	 * location_select：弹出地理位置选择器
+	 */
+	private static final Set<String> KEY_BUTTON_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"click", "scancode_push", "scancode_waitmsg", "pic_sysphoto",
+			"pic_photo_or_album", "pic_weixin", "location_select")));
 
 	@Autowired
 	@Qualifier("org.solvera.components.weixin.common.menu.service.impl.GtWxMenuService")
@@ -109,7 +128,8 @@
 		WxMenuButton menuButton = new WxMenuButton();
 		menuButton.setName(gtWxMenu.getName());
 		/**
-		 * 不含子菜单的按钮支持view（跳转url）和click（点击并触发事件）
+		 * 不含子菜单的按钮支持view（跳转url）和需要key的事件类型按钮
+		 * （click、scancode_push、scancode_waitmsg、pic_sysphoto、pic_photo_or_album、pic_weixin、location_select）
 		 */
 		if(!containSub){
 			// Only leaf buttons get a type; a parent button carries just its name and sub-buttons.
@@ -122,13 +142,23 @@
 				} else {
 					menuButton.setUrl(gtWxMenu.getUrl());
 				}
-			} else if (gtWxMenu.getType() != null && "click".equals(gtWxMenu.getType())) {
-				// Types other than view and click are still set on the button but get neither URL
-				// nor key.
+			} else if (isKeyButtonType(gtWxMenu.getType())) {
+				// Every key-based event type (click, scan-code, photo and location buttons) carries
+				// the row's key. Other types such as media_id are still set on the button but get
+				// neither URL nor key.
 				menuButton.setKey(gtWxMenu.getKey());
 			}
 		}
 		return menuButton;
+	}
+	
+	/**
+	 * 功能描述：判断菜单类型是否为需要key的事件类型按钮，子类可覆盖以扩展支持的类型
+	 * @param type 菜单类型
+	 * @return 类型非空且属于需要key的事件类型时返回true
+	 */
+	protected boolean isKeyButtonType(String type) {
+		return type != null && KEY_BUTTON_TYPES.contains(type);
 	}
 	
 	/**
